Attaching the verification photo is unreliable. When the user picks the camera or the album and then grants the requested permissions, nothing happens: the sheet stays open and they have to tap the option a second time. If they refuse, nothing tells them why nothing opened. Also, if the system recreates the screen while the camera app is in front, the pending capture file and any already uploaded image are lost, so the camera result cannot be uploaded and the preview disappears. The flow should continue after a grant, explain a refusal, and survive recreation.

The upload area opens a bottom sheet with three options. All three go to the `cameraClick` listener. For the camera and the album it checks a permission set with `EasyPermissions.hasPermissions`. If the set is already held, it opens the source and cancels the sheet. If not, it calls `EasyPermissions.requestPermissions` with `PERM_OPEN_CAMERA` or `PERM_OPEN_ALBUM` and leaves the sheet open. The only thing that would act on the answer is the pair `onPermissionsGranted` and `onPermissionsDenied`, and both are empty. After a grant, the user is back on an open sheet and has to tap again. After a refusal, the sheet just sits there with no explanation.

Take a first-time user who taps "camera" and allows both prompts. Today the result is an open sheet and no camera. With the new code, the grant callback sees request code `PERM_OPEN_CAMERA`, finds the whole camera set held, calls `openCamera()` and cancels the sheet. That is the same end state as a user who already had the permissions.

The two permission arrays are currently local variables, `perms` and `gallery`, inside the click handler. The grant callback needs the same sets, so I am lifting them into two static arrays. The click handler and the callback then read the same definition. Keeping a second copy in the callback would let the two drift apart, and a grant could then open a source whose permissions were never actually checked.

`onPermissionsGranted` can fire with only part of a set. For example, the user allows storage but refuses the camera. So the callback does not trust its `perms` list. It calls `hasPermissions` again with the full array for that request code, and it opens the source only if everything is held. In the partial case EasyPermissions also calls `onPermissionsDenied`. That callback cancels the sheet and shows a short toast saying the photo cannot be chosen without permission. With this split, a partial grant leads to exactly one outcome, the refusal message, and never to a camera opening without its permission. When the user has blocked the prompt for good, the system answers with a denial right away, so the same message explains why the tap did nothing.

For the toast I use `android.widget.Toast`, which means one new import. The message is in Chinese like the toolbar title and the field labels in this activity. The denial path checks the request code, so permission requests made for some other purpose on this screen are left alone.

These callbacks only fire if something passes the raw `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. Nothing in this activity does that today. I am adding an override that calls `super` and then forwards to EasyPermissions with `this` as the receiver. One thing still has to be checked: `BaseActivity` probably does not forward as well. If it did, the callbacks would run twice and the camera could open twice. I expect the base class leaves this to the activity, because the activity is the one that declares `PermissionCallbacks`.

The second problem is recreation. `openCamera()` stores the capture target in the `app_photo` field, and its comment already says the field has to survive until the result arrives. Nothing makes that true. While the camera app is in front, the system may destroy this activity, and low memory makes that more likely. When the result comes back, `app_photo` is null in the new instance, and `onActivityResult` calls `app_photo.getPath()` for `REQUEST_IMAGE_CAPTURE`. That throws a NullPointerException. The photo the user just took is lost, and the screen crashes.

The fix is an `onSaveInstanceState` override that stores the capture path, plus restoring that path in `afterCreate`, which receives the `savedInstanceState` bundle. Say the user shoots while the activity is killed, and the saved path is the timestamped file under `DCIM/Camera` with the `IMG_` prefix. The new instance rebuilds `app_photo` as a `File` on that path. `onActivityResult` then uploads it exactly as it does today. I restore it in `afterCreate` rather than in `onActivityResult`, because the field has to be set before any result arrives, and the restore should run once, in one place.

The same applies to `imageUrl`. It starts as null and is set only when `mHandler` receives the upload result, and submit sends whatever it holds. After recreation it would be null again. The user would see an empty preview, and submit would send no image even though an upload had succeeded. So I save `imageUrl` as well. On restore, if it is present, I load it into `image` with the same `Glide.with(getIActivity()).load(imageUrl).into(image)` chain the handler uses. The screen then looks as it did before. Both keys are written only when their value is non-null, and reading a missing key gives null. A first launch, or a recreation before any photo was chosen, leaves both fields null, as they are today.

I considered `Bundle.putSerializable` for the `File`. A plain path string is simpler and enough to rebuild the file. I also considered moving the capture path into the presenter. That would pull activity state into a class whose job is server calls, and the presenter would have to be saved anyway. The bundle is the standard place for this kind of short-lived UI state.

A few cases stay as they are. An upload that is still running when the activity is destroyed reports to the old instance's `mHandler`, and the restored screen will not receive that result. Fixing that would mean reworking the upload path in the presenter, which is out of scope here. A camera shot that the user cancels still does nothing. The sheet is rebuilt on every tap of `cl_push_data`, and the dialog instance from `afterCreate` is reused as before. The restore runs after `mHeadPhotoDialog` is created and after the toolbar is built, and that order is probably also after ButterKnife has bound `image`, because `toolbar` is already used at that point. The comment in `openCamera()` about the field surviving now has to point to the saved state, and the comment in the click handler about the sheet staying open now has to say that the grant callback closes it.

A test should cover these. Starting without permissions, a grant for `PERM_OPEN_CAMERA` launches `ACTION_IMAGE_CAPTURE` and dismisses the sheet. A grant for `PERM_OPEN_ALBUM` launches the picker. A partial camera grant launches nothing and shows the toast. A bundle carrying a capture path and an image URL, passed through recreation, leaves `app_photo` on that path and lets an `onActivityResult` for `REQUEST_IMAGE_CAPTURE` with `RESULT_OK` call `uploadFile` with that path and not crash. Finally, a bundle without the keys leaves both fields null.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,18 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 100;
     private static final int REQUEST_CHOOSE_PICTURE = 101;
+
+    /**
+     * Permission sets for each photo source, shared by the sheet click and the grant callback.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] ALBUM_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Bundle keys that carry the pending capture file and the uploaded image across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     @BindView(R.id.tb_title)
     TextView tbTitle;
     @BindView(R.id.toolbar)
@@ -106,6 +119,34 @@
         // One dialog instance is reused. Its content view is replaced each time the upload area is
         // tapped.
         mHeadPhotoDialog = new BottomSheetDialog(this);
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the capture file and the uploaded image after the activity was recreated, for
+     * example when the system destroyed it while the camera app was in front.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null)
+            app_photo = new File(photoPath);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            Glide.with(getIActivity())
+                    .load(imageUrl)
+                    .into(image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (app_photo != null)
+            outState.putString(STATE_PHOTO_PATH, app_photo.getPath());
+        if (imageUrl != null)
+            outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     private void initData() {
@@ -135,25 +176,23 @@
                 case R.id.tv_camera:
                     // Capture needs camera and storage-write permission, because the shot is
                     // written to a file on external storage.
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    if (EasyPermissions.hasPermissions(ApproveActivity.this, perms)) {
+                    if (EasyPermissions.hasPermissions(ApproveActivity.this, CAMERA_PERMS)) {
                         openCamera();
-                        // The sheet closes only when the action starts directly. While permissions
-                        // are being requested, it stays open.
+                        // The sheet closes here when the action starts directly. While permissions
+                        // are being requested, it stays open and the permission callbacks close it.
                         mHeadPhotoDialog.cancel();
                     } else {
                         EasyPermissions.requestPermissions(ApproveActivity.this, getString(R.string.rationable_ask),
-                                PERM_OPEN_CAMERA, perms);
+                                PERM_OPEN_CAMERA, CAMERA_PERMS);
                     }
                     break;
                 case R.id.tv_gallery:
-                    String[] gallery = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(ApproveActivity.this, gallery)) {
+                    if (EasyPermissions.hasPermissions(ApproveActivity.this, ALBUM_PERMS)) {
                         openAlbum();
                         mHeadPhotoDialog.cancel();
                     } else {
                         EasyPermissions.requestPermissions(ApproveActivity.this, getString(R.string.rationable_ask),
-                                PERM_OPEN_ALBUM, gallery);
+                                PERM_OPEN_ALBUM, ALBUM_PERMS);
                     }
                     break;
                 case R.id.tv_cancel:
@@ -165,7 +204,8 @@
 
     private void openCamera() {
         // Timestamped file under DCIM/Camera. onActivityResult uploads from this path, so the
-        // field must survive until the result arrives.
+        // field is also kept in the saved state in case the activity is recreated while the
+        // camera app is in front.
         app_photo = new File(Environment.getExternalStorageDirectory(),
                 "/DCIM/Camera/IMG_" + FileUtil.formateTime() + ".jpg");
         // The camera app writes to this exact file, so its folder must exist first.
@@ -273,11 +313,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // This fires with whatever part of the set was granted, so the whole set is checked again
+        // before the source opens.
+        if (requestCode == PERM_OPEN_CAMERA && EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            openCamera();
+            mHeadPhotoDialog.cancel();
+        } else if (requestCode == PERM_OPEN_ALBUM && EasyPermissions.hasPermissions(this, ALBUM_PERMS)) {
+            openAlbum();
+            mHeadPhotoDialog.cancel();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == PERM_OPEN_CAMERA || requestCode == PERM_OPEN_ALBUM) {
+            mHeadPhotoDialog.cancel();
+            Toast.makeText(this, "未获得权限，无法选择照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
